When the bottom line asks the player to take the win or risk it, it shows the "credits won" caption with no amount beside it. The player has to look elsewhere to see what is at stake. The prize-line message already prints the amount next to the same caption. Some games should be able to show the amount in the take-or-risk message too, positioned the same way. Games that do not ask for this must look exactly as they do today, so the behaviour should be off unless a game turns it on through `setShowWinOnTakeOrRisk(true)`.

In `layout`, the `bmTakeOrRisk` case draws `creditsWonImage` at `host.scaleX(559)`, `host.scaleY(904)` and then `gambleUpImage` below it. No number follows the caption. The `bmPrizeLine` case draws the same `creditsWonImage` at `host.scaleX(593)`, `host.scaleY(904)`. It then calls `creditsFont.draw` with x = `creditsWonImage.x + creditsWonImage.sourceWidth + 2.0F`, the same scaled y and `winValue`. In the take-or-risk state the caption stands on its own, which is the gap I want to close.

The obvious approach is to copy the `creditsFont.draw` line into the `bmTakeOrRisk` case. That would leave two copies of the "two pixels right of the caption" rule, and they could drift apart. Instead I move that rule into one protected helper, `drawWinValue(int baseY)`, which draws `winValue` at that x and `host.scaleY(baseY)`. Both cases call it.

The helper takes the base y rather than the base x because the x position comes from where the caption was actually drawn. `creditsWonImage.x` is read back after `drawAt`, so the caption must be drawn first in the same frame. The helper's comment says so. Both call sites already draw the caption on the line before, so the order holds. The parameter is an `int` because every existing `host.scaleY` call passes an int literal, so passing an int variable resolves the same way.

The option is a protected boolean field, `showWinOnTakeOrRisk`, that defaults to false. It has a public setter and getter so a game module can switch it on. I keep it off by default because some game artwork probably leaves no room to the right of the caption at x 559. Also, `game.bookofra.FreeGameScreen` calls `super.layout()`, and `app.pridetia.BeetleFreeGameView` and `selsafen.FreeGameScreen` override `layout` and inherit this class. None of them should change look just because the base class learned a new trick. I considered a constructor argument, but the subclasses call the one-argument constructor. A setter keeps them all compiling unchanged.

The `bmPrizeLine` output must stay pixel-identical. The helper receives 904, computes `host.scaleY(904)` and uses the same x expression with the same `2.0F` gap, so the number lands exactly where it does now. The existing comment above that call still describes what happens: the number is drawn to the right of `creditsWonImage`. The constructor's left alignment and spacing of 25 for `creditsFont` also apply to the new use, so the amount grows rightward from the caption's right edge in both messages.

Take an example with a scale of 1 and a caption whose `sourceWidth` is 200. Today `bmTakeOrRisk` draws the caption at x 559 and nothing else on that row. With the flag on, the caption is still at 559 and the amount starts at 559 + 200 + 2 = 761 on y 904. With the flag left off, that row draws only the caption, as before. For `bmPrizeLine` with the same caption, the number starts at 593 + 200 + 2 = 795 before and after the change.

Some cases are unaffected. During free games the outer `if (!game.freeGamesActive)` still suppresses everything, including the new number. Message types such as `bmDoubleTakeOrRisk` and `bmChooseROrB` are untouched. `winValue` is drawn as it stands. In the take-or-risk state the base class probably holds the amount just won there, but that still has to be checked against where `messageType` is set to `bmTakeOrRisk`. I add no zero check, so whatever value is current is what the player sees, just as in the prize line.

A test should render `bmTakeOrRisk` with the flag off and assert that `creditsFont` is not drawn. With the flag on, it should assert that `creditsFont` is drawn once at the caption's x plus width plus 2 with the current `winValue`. It should also confirm that `bmPrizeLine` still draws the number at the same coordinates. Finally, it should confirm that with `freeGamesActive` set, nothing is drawn in either mode.

@@ -14,6 +14,9 @@
 public class TakeOrRiskView extends BotMessageView {
     protected GambleHost host;
     protected Sprite takeOrRiskImage;
+    // When true, the bmTakeOrRisk message also shows winValue to the right of creditsWonImage,
+    // the same way bmPrizeLine does. Off by default so existing layouts keep their look.
+    protected boolean showWinOnTakeOrRisk = false;
 
     public TakeOrRiskView(GameModule aOwner) {
         super(aOwner);
@@ -26,6 +29,17 @@
         // number then extends rightward from the point where layout starts it.
         creditsFont.align = DigitDisplay.Align.alLeft;
         creditsFont.spacing = 25;
+    }
+
+    /**
+     * Включает или отключает показ суммы выигрыша в сообщении TakeOrRisk
+     */
+    public void setShowWinOnTakeOrRisk(boolean show) {
+        showWinOnTakeOrRisk = show;
+    }
+
+    public boolean isShowWinOnTakeOrRisk() {
+        return showWinOnTakeOrRisk;
     }
 
     @Override
@@ -41,6 +55,10 @@
                     break;
                 case bmTakeOrRisk:
                     creditsWonImage.drawAt(host.scaleX(559), host.scaleY(904));
+                    if (showWinOnTakeOrRisk) {
+                        // сумма выигрыша, которую можно забрать или рискнуть
+                        drawWinValue(904);
+                    }
                     gambleUpImage.drawAt(host.scaleX(475), host.scaleY(944));
                     break;
                 case bmChooseROrB:
@@ -54,7 +72,7 @@
                 case bmPrizeLine:
                     creditsWonImage.drawAt(host.scaleX(593), host.scaleY(904));
                     // отрисовка числа кредитов справа от изображения creditsWonImage
-                    creditsFont.draw(creditsWonImage.x + creditsWonImage.sourceWidth + 2.0F, host.scaleY(904), winValue);
+                    drawWinValue(904);
                     break;
 
                 case bmDoubleWin:
@@ -64,4 +82,12 @@
         }
     }
 
+    /**
+     * Рисует число winValue справа от изображения creditsWonImage.
+     * creditsWonImage must already have been drawn in this frame, since its x is taken from that call.
+     */
+    protected void drawWinValue(int baseY) {
+        creditsFont.draw(creditsWonImage.x + creditsWonImage.sourceWidth + 2.0F, host.scaleY(baseY), winValue);
+    }
+
 }
